Opening a system settings page only works reliably when the caller hands in an activity. The method accepts any context, yet from an application or service context the platform normally refuses the launch with an exception that escapes to the caller, so no page opens and no false comes back. Also, when the requested page is already the general settings screen, a failed launch is pointlessly repeated and logged twice. Make the launcher work from any context and try each distinct page once. Calls made from an activity must open pages exactly as they do today.

openSettingsPage takes a plain Context and calls startActivity with a bare Intent that carries an action and nothing else. That is fine for an activity, which has a task to put the new page in. An application or service context has none, and on most platform versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The two catch clauses cover only ActivityNotFoundException and SecurityException, so that exception leaves the method on the very first action, and the fallback to the general settings screen never gets its turn.

The second gap is in the list of actions. It is always primaryAction followed by "android.settings.SETTINGS", even when the two are the same string, and the comment there admits that the page is then tried twice. The second attempt is the same intent from the same context, so there is no reason to expect a different outcome. All it brings is a second warning identical to the first.

For the context problem I could catch AndroidRuntimeException as well and move on to the next action. That only hides the failure: the fallback would be refused for the same reason, and the method would return false on a device where the page exists. Supplying the flag the platform asks for lets the launch succeed. I also don't want to set the flag on every intent, because from an activity it can change which task the page lands in and how the user gets back. The known caller passes something named activity with "android.settings.VPN_SETTINGS" and acts on a false result, so that path should keep the intent it has now.

So the flag has to depend on whether the context is really an activity, and a bare instanceof check is too narrow. A themed wrapper around an activity is not itself an Activity, but by default it hands startActivity on to the activity inside and works today without the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. A wrapper with no base yet gives null, which ends the loop. A null context also comes out as not an activity, and the call on it still fails with a NullPointerException as it does at present.

For the repeated action I pick the list up front: one entry when primaryAction equals the general action, two otherwise. Calling equals on the literal keeps a null primaryAction on the two-entry path, where it goes today. The loop itself needs no change, since it already runs until the iterator is empty.

Take an application context with "android.settings.VPN_SETTINGS". Under the present lines the first startActivity normally throws AndroidRuntimeException and the caller gets that instead of a boolean. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the VPN page starts and the result is true. If that page is missing, the warning is logged and the general screen is tried with the same flag. Now take an activity with "android.settings.SETTINGS" on a device with no such screen. At present there are two startActivity calls, two "Settings page unavailable" warnings and then false. Afterwards there is one call, one warning and still false.

The comments have to follow. The class description speaks of a two-item list, the note above the loop describes the double attempt, and the one by the false return says both actions have failed. None of these holds once the list can have a single entry. I am also documenting the context handling on the method, since a caller choosing what to pass will want to know it.

A test should record the intents that reach startActivity. It should pin down that an activity, and a wrapper around one, get no new-task flag, while an application context and a wrapper around it do. It should also check that a failing general settings action is attempted once and returns false, and that a failing VPN action is still followed by the general screen. A context that throws some other exception should still let it through, because the catch clauses stay as narrow as they are.

@@ -1,13 +1,16 @@
 /*
  * Argument, index and state checks that throw on failure and return quietly on success, plus a
  * launcher for system settings pages. The index checks build their messages with Guava's
- * Strings.lenientFormat or with badPositionMessage. openSettingsPage walks a two-item list of
- * intent actions and stops at the first one that starts.
+ * Strings.lenientFormat or with badPositionMessage. openSettingsPage tries the requested page and
+ * then the general settings screen, and stops at the first one that starts. It accepts any
+ * context, not only an activity.
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -120,14 +123,24 @@
             throw new IllegalStateException(message);
     }
 
+    /**
+     * Returns true once a page has been started and false when none could be. From a context that
+     * is not an activity, such as an application or a service, the page is started in a new task,
+     * because the platform refuses the launch otherwise.
+     */
     public static boolean openSettingsPage(Context context, String primaryAction) {
         // try the requested page first, then the general settings screen
-        Iterator actions = java.util.Arrays.asList(primaryAction, "android.settings.SETTINGS").iterator();
+        String generalAction = "android.settings.SETTINGS";
+        // If primaryAction is already the general screen, there is nothing to fall back to.
+        List<String> candidates = generalAction.equals(primaryAction)
+                ? java.util.Arrays.asList(generalAction)
+                : java.util.Arrays.asList(primaryAction, generalAction);
+        Iterator actions = candidates.iterator();
+        boolean needsNewTask = !isActivityContext(context);
 
-        // If primaryAction is already "android.settings.SETTINGS", that page is tried twice.
         do {
             if(!actions.hasNext()) {
-                // Reached only after both actions have failed.
+                // Reached only after every action has failed.
                 return false;
             }
 
@@ -136,7 +149,10 @@
             // Only missing activities and security refusals are logged and skipped; any other
             // exception from startActivity leaves the method.
             try {
-                context.startActivity(new Intent(action));
+                Intent intent = new Intent(action);
+                if(needsNewTask)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 return true;
             } catch(ActivityNotFoundException e) {
                 Log.w("SystemSettingsLauncher", "Settings page unavailable: " + action, e);
@@ -145,4 +161,16 @@
             }
         } while(true);
     }
+
+    // Looks through wrappers, since a themed wrapper around an activity still starts pages from
+    // that activity, while a wrapper around an application does not.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
